Going backwards through the verification code boxes is awkward. Typing moves focus forward one box at a time, but the delete key only clears the box it is in. Pressing delete again in an empty box does nothing, so a user who wants to fix a digit has to tap the earlier box by hand. Pressing delete in an empty box should move back to the previous box and clear it, so a whole code can be erased with the delete key alone. A box that still holds a digit should delete as it does today. Clearing a box this way must not send a code to the listener.

Each box has a TextWatcher. Its afterTextChanged returns at once when the text is empty. Otherwise it moves focus to the next box unless this is the last one, joins the text of all boxes, and calls the listener when the joined length equals boxes.length. The LengthFilter of 1 means the join only reaches four when every box is full. Only forward movement exists. Nothing reacts to the delete key, so once a box is empty, further presses have nothing to act on.

Take the first three boxes holding 1, 2 and 3, with focus on the empty fourth box. Today a delete press there does nothing. The user has to tap the third box and delete the 3 themselves. With the new behaviour, the same press moves focus to the third box and clears it. The join becomes "12", so no callback is made. Typing 7 then fills the third box, and the watcher moves focus on to the fourth box as before.

Now take all four boxes full with "1234" and focus on the last box. The first delete press removes the 4 in the usual way, because the box is not empty and the key is not consumed. afterTextChanged sees length 0 and returns, as the present comment says. The second press finds the fourth box empty, so focus steps back to the third box and the 3 is cleared. Holding the key down on a hardware keyboard keeps sending ACTION_DOWN events, so the boxes empty one after another back to the first.

The text watcher cannot do this. When a box is already empty, another delete press changes no text, so afterTextChanged is never called. The only signal is the key event itself. That is why each box gets a View.OnKeyListener. It captures the same final index the watcher uses, so it knows its position in boxes. It acts only on KEYCODE_DEL with ACTION_DOWN. Acting on ACTION_UP as well would step back two boxes per press.

The listener returns false whenever it does not act: any other key, key up, a box that still holds a digit, or index 0. Returning false leaves normal editing and deletion to the EditText. The first box has no earlier box, so delete there behaves as it does now.

When stepping back, I clear the previous box instead of only moving focus to it. If focus moved without clearing, the restored cursor might sit in front of the digit, and the next press would delete nothing. Clearing also matches what the forward path expects. The next digit typed goes into an empty box, and the LengthFilter of 1 cannot reject it. For the clearing I use getText().clear() on the Editable. That runs the earlier box's watcher with length 0, which returns before any focus change or callback.

The step back goes into a small private method next to setOnCodeFinishListener. This keeps the anonymous listener in the constructor short and leaves the constructor's layout code readable. It uses the same boxes array as the rest of the class, so the box count still comes only from boxes.length.

I also considered moving focus back from inside afterTextChanged as soon as a box becomes empty. Then a delete press inside a filled box would jump away at once, and that box would never keep focus for typing a replacement digit. It would also conflict with the existing comment's promise that deleting causes no focus move. The key listener keeps those two actions apart: the first press empties the box, the second press moves back.

Some on-screen keyboards probably do not send a KEYCODE_DEL event for an empty field. There the behaviour simply stays as it is today, which is harmless. The new imports are android.view.KeyEvent and android.view.View. The file header, the class doc and the comment inside afterTextChanged get a sentence each, so that the deletion behaviour is described where the forward behaviour is. The listener interface and setOnCodeFinishListener do not change, so the verification page's existing listener keeps getting the same callbacks.

A test should dispatch a DEL ACTION_DOWN to an empty third box while the second box holds a digit. It should assert that the second box gains focus, ends up with empty text, and that no callback is made. It should also check that DEL on a filled box only clears that box, that DEL on an empty first box changes nothing, and that refilling all four boxes after stepping back still delivers the full code once.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of four equal-width boxes that each take one digit. When a digit is typed, that
  * box's watcher moves focus to the next box. It then joins the text of all four boxes and passes
- * the code to the listener once the joined text is four characters long. The listener can be set
+ * the code to the listener once the joined text is four characters long. Pressing delete in an
+ * empty box moves focus back to the box before it and clears that box. The listener can be set
  * at any time, and no callback is made while it is null.
  */
 package com.q1.sdk.ui;
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,7 @@
 
 /**
  * Four one-digit boxes. A typed digit moves on to the next box; once all four hold one, the
- * listener gets the code.
+ * listener gets the code. Delete in an empty box steps back and clears the box before it.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -56,7 +59,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Deleting a digit empties the box; then there is no focus move and no
-                    // callback.
+                    // callback. Stepping back to an earlier box is left to the key listener,
+                    // which acts only on a box that is already empty.
                     if (s.length() == 0) {
                         return;
                     }
@@ -76,6 +80,22 @@
                     }
                 }
             });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only key down counts, so one press steps back one box and not two.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A box that still holds a digit deletes it as usual, and the first box has
+                    // no box before it.
+                    if (boxes[index].length() > 0 || index == 0) {
+                        return false;
+                    }
+                    stepBack(index);
+                    return true;
+                }
+            });
             boxes[i] = box;
             // Width 0 with weight 1 gives each box an equal share of the row.
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -86,6 +106,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves focus from the box at index to the one before it and clears that box, so the next
+     * digit typed replaces it. Clearing leaves that box empty, so its watcher makes no callback.
+     */
+    private void stepBack(int index) {
+        EditText previous = boxes[index - 1];
+        previous.requestFocus();
+        previous.getText().clear();
+    }
+
     public interface OnCodeFinishListener {
 
         void onCodeFinish(String code);
